On a contract's invoice application list, the footer totals the amount applied for and the amount actually invoiced, but not what is still to be invoiced, so users have to subtract one from the other themselves. Show that outstanding total as a third footer line after the existing two, never below zero. The issued invoice list and the existing totals should stay as they are.

When the type is anything other than 1, onSuccess takes the application list and puts two entries into the footer map: 申请金额合计 from getInvoiceApplyAmount and 实开金额合计 from getInvoicedAmount. Someone opening this list for a contract most likely wants to know how much of the applied amount has not been invoiced yet, and the footer gives only the two operands. With 1000.0 applied and 600.0 invoiced it holds those two figures, and the 400.0 still open is left to mental arithmetic.

Both operands arrive in the same response object, so I can derive the figure where the footer is filled, with no new field from the server. Summing the loaded rows instead would be wrong for a paged list, because the result would grow as further pages arrive and would not match the two totals beside it. Using the response totals keeps all three lines on the same basis. I put the new entry, 未开金额合计, last, so the insertion order of the map leaves the existing two lines first.

The map stores Double values, and plain double subtraction leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998. The footer view probably formats amounts, but I do not want the value to depend on that, so I subtract through BigDecimal.valueOf, which works from the decimal form of each double and gives 0.2. If more has been invoiced than applied for, say 520.0 against 500.0, the difference is negative. Nothing is outstanding in that case, so I hold the line at 0.0; the overshoot can still be read from the two totals above. A fully invoiced contract also shows 0.0, which I prefer to dropping the line, since a missing line does not say that everything is done.

The totals go into a map that accepts null, and unboxing a null for the subtraction would introduce a crash that putting it in the map does not cause. I therefore leave out the third line when either operand is null, and the first two entries are still put as they are now. The requirement that getInvoiceApplyTotal itself be present does not change. The comment on the footer field speaks of two totals for the current mode, which stops being true for applications, so it needs rewording along with the comment in this branch.

The contract screen creates one fragment with type 1 and one with type 2, so only the second gains a line. What still has to be checked is that ItemFootView lays out three entries properly; since it is handed a map, it probably loops over whatever it receives. A test should pin the order of the three labels, the values 400.0, 0.2 and 0.0 for the pairs above, the absence of the third entry when one total is null, and that type 1 still yields exactly its amount and count.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,8 +43,9 @@
     //1 为开出发票列表，其他为开票申请列表
     private int mType;
     /**
-     * Looked up in initView and filled on every successful load with the two totals for the
-     * current mode.
+     * Looked up in initView and filled on every successful load with the totals for the current
+     * mode: two for issued invoices, and for applications also the amount still to be invoiced
+     * when it can be worked out.
      */
     private ItemFootView mItemFootView;
 
@@ -172,11 +174,22 @@
             footMap.put("开票金额合计:", response.getInvoiceOutTotalAmount());
             footMap.put("开票数量合计:", response.getInvoiceOutNum());
         } else {
-            // Every other mode takes the application list, and both of its totals come from
+            // Every other mode takes the application list, and its first two totals come from
             // getInvoiceApplyTotal, so that object must be present in the response.
             lists = response.getInvoiceApplyList();
-            footMap.put("申请金额合计:", response.getInvoiceApplyTotal().getInvoiceApplyAmount());
-            footMap.put("实开金额合计:", response.getInvoiceApplyTotal().getInvoicedAmount());
+            Double applyAmount = response.getInvoiceApplyTotal().getInvoiceApplyAmount();
+            Double invoicedAmount = response.getInvoiceApplyTotal().getInvoicedAmount();
+            footMap.put("申请金额合计:", applyAmount);
+            footMap.put("实开金额合计:", invoicedAmount);
+            // The third total is what is still to be invoiced. It is subtracted in decimal so that
+            // no binary rounding residue reaches the footer, and it stops at zero when more was
+            // invoiced than applied for. Without both amounts the line is left out.
+            if (applyAmount != null && invoicedAmount != null) {
+                BigDecimal uninvoicedAmount = BigDecimal.valueOf(applyAmount)
+                        .subtract(BigDecimal.valueOf(invoicedAmount))
+                        .max(BigDecimal.ZERO);
+                footMap.put("未开金额合计:", uninvoicedAmount.doubleValue());
+            }
         }
         mItemFootView.setData(footMap);
         // handleData merges the chosen rows into mList according to loadType, using the page info
